The grid of sub-items in WoJiangFragment is always four columns wide, so a host screen with more or less room cannot lay it out sensibly. Let the host choose the number of columns, either before the view exists or while the grid is showing. Four stays the default for hosts that say nothing, and a count below one is refused immediately.

The column count is a literal 4 that appears twice in initViews: once when the adapter is first built, and once in the else branch that attaches an existing adapter to a new RecyclerView. Nothing outside the method can influence either one. On a wide screen the items are stretched or spaced over four columns, and in a narrow pane they are squeezed into the same four. The host is the one that knows how much room it gives this fragment, so the choice belongs there.

I want the setting to follow the pattern isEditState already has: a field that an adapter built later in initViews starts from. So I keep a columnCount field with a default of 4 and add setColumnCount. To affect a grid already on screen, I also hold the GridLayoutManager in a field and call setSpanCount on it, which spares me attaching a new layout manager on each change. Computing the count from the screen width is the other obvious route, but it would alter the layout for hosts that never asked, and it would guess at an item width that this class does not know.

Both branches of initViews need the same layout manager, so I create it once ahead of the branch. That leaves one place that reads columnCount, and the else branch cannot drift back to four when the view is recreated. It has to be a fresh instance each time, because a layout manager cannot be shared with a second RecyclerView while still attached to the first. Setting it before the adapter is constructed makes no difference to the adapter, whose constructor receives only the activity, the list and the type.

With ten items, the present lines give rows of 4, 4 and 2 whatever the host wants. After setColumnCount(6), the new lines give rows of 6 and 4, whether the call comes before the view is created or afterwards. Without a call, the rows remain 4, 4 and 2. A value of 0 throws IllegalArgumentException from the setter itself. Without that check, a bad value given early would sit in the field and only fail later, when GridLayoutManager is constructed, far from the caller that passed it. ReadingWoFragment creates this fragment through newInstance and sets its data, listener and edit state, so it keeps four columns without any change.

A test should pin down the default of four, a count set before the view exists, a count changed while the grid is showing, and a count that survives the view being created a second time on the same fragment. It should also check that 0 is refused and leaves the earlier count in place. The choice lives in a plain field, so a host has to set it again on a new fragment instance. The item layout is probably flexible enough for other widths, but that still has to be checked with a larger count.

@@ -1,5 +1,6 @@
 /*
- * Shows the sub-items of one ReadingWoDeBean.ResultEntity in a four-column grid and turns a tap
+ * Shows the sub-items of one ReadingWoDeBean.ResultEntity in a grid (four columns wide unless
+ * setColumnCount is called) and turns a tap
  * into either a delete request or playback of the item's audio. Data can arrive through setData or
  * setData2 before or after the view exists. setData pushes it into the adapter when there is one;
  * otherwise initViews reads the data field when onCreateView runs. Edit state is kept in a field
@@ -47,6 +48,14 @@
      * Kept so that an adapter built later in initViews starts in the same mode.
      */
     private boolean isEditState = false;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Kept so that every layout manager built in initViews uses the chosen width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private GridLayoutManager gridLayoutManager;
 
     public static WoJiangFragment newInstance() {
         WoJiangFragment fragment = new WoJiangFragment();
@@ -96,22 +105,36 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid has. May be called before the view exists or while the grid
+     * is showing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
     private void initViews() {
         // This local list shadows the field and stays empty when no data has been set yet.
         List<ReadingWoDeBean.ResultEntity.SublistEntity> sublist = new ArrayList<>();
         if (data != null) {
             sublist = data.getSublist();
         }
+        // A layout manager belongs to one RecyclerView, so each new view gets its own.
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        woBianRecyclerview.setLayoutManager(gridLayoutManager);
         if (woJiangGridAdapter == null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
             woJiangGridAdapter = new WoJiangGridAdapter(getActivity(), sublist, type);
             woJiangGridAdapter.setEditState(isEditState);
-            woBianRecyclerview.setLayoutManager(gridLayoutManager);
             woBianRecyclerview.setAdapter(woJiangGridAdapter);
 
             woJiangGridAdapter.setOnItemClickListener(this);
         } else {
-            woBianRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 4));
             woBianRecyclerview.setAdapter(woJiangGridAdapter);
             woJiangGridAdapter.setData(sublist);
         }
